Importing a price workbook silently drops any declared price that fails the number check, so users believe it was saved. The import response should list every such price under `ignoredPrices`, with unit id, column and original text. What gets imported must stay the same.

During the import, a sheet's sbjgt value goes into sbjgMap only when NUMBER_PATTERN matches it. When it does not match, the key is simply absent, and updateFcjyXjspfhSbjg is still called for the row, as the comment above that call says. Nothing is put into returnMap at that point, so the person uploading the file has no way to learn that a price they typed was passed over. An empty cell and a mistyped one look the same from outside.

I want the response to carry the rejected values, not turn them into a failure. Refusing the whole file would change what callers get today for workbooks that currently go through, and loosening the pattern would change which prices are stored. Reporting does neither. The list goes into returnMap at the very start of the method and is filled later, so the key is present on every normal return, including an import that stops early, where it is just empty. Existing clients that read only the result should probably ignore the extra key.

The check runs once sbjgMap holds its prices and covers sbjgm and sbjgt alike: a value that is present and non-blank in the row but has no key in sbjgMap was turned down. Blank cells are excluded, because leaving a price empty is a legitimate choice. One row can yield two entries if both prices are bad, which is why each entry names its column.

Take a row with hidList "H1" and sbjgt "待定". Today sbjgMap gets no sbjgt, the update call still happens, and the response is silent about it. Afterwards the update call receives the same map, and ignoredPrices holds one entry with hid "H1", field "sbjgt" and value "待定". With sbjgt "500000.5", the price should go into sbjgMap as it does now and no entry appears. A test should pin both of these, a blank price producing no entry, and the empty list when no file content is read.

@@ -263,6 +263,10 @@
     @RequestMapping("/importFwhsToExcel")
     public Map importFwhsToExcel(@RequestParam(value = "file", required = false) MultipartFile file) {
         Map returnMap = Maps.newHashMap();
+        // Non-blank sheet prices that are not written because they fail NUMBER_PATTERN. The key
+        // is always in the response; the list is empty when no price was ignored.
+        List<Map<String, String>> ignoredPrices = new ArrayList<>();
+        returnMap.put("ignoredPrices", ignoredPrices);
         String result = "fail";
         Boolean checkCanImp = true;
         // Each sheet row comes back as a Map, and both loops read the keys hidList, sbjgm, sbjgt,
@@ -322,6 +326,18 @@
                         if (fwhsMap.get("sbjgt") != null && StringUtils.isNotBlank(fwhsMap.get("sbjgt").toString())
                                 && NUMBER_PATTERN.matcher(fwhsMap.get("sbjgt").toString()).matches()) {
                             sbjgMap.put("sbjgt", fwhsMap.get("sbjgt").toString());
+                        }
+                        // A non-blank price with no key in sbjgMap did not match the pattern. It is
+                        // reported to the caller, while the rest of the row is still imported.
+                        for (String priceKey : new String[]{"sbjgm", "sbjgt"}) {
+                            if (fwhsMap.get(priceKey) != null && !sbjgMap.containsKey(priceKey)
+                                    && StringUtils.isNotBlank(fwhsMap.get(priceKey).toString())) {
+                                Map<String, String> ignoredPrice = new LinkedHashMap<>();
+                                ignoredPrice.put("hid", fwhsMap.get("hidList").toString());
+                                ignoredPrice.put("field", priceKey);
+                                ignoredPrice.put("value", fwhsMap.get(priceKey).toString());
+                                ignoredPrices.add(ignoredPrice);
+                            }
                         }
                         // Called for every row that has hidList, even when neither price passed
                         // the pattern.
